Binding a comment row repeats work that the row does not need. Each bind looks up the avatar, nickname and gender badge views twice, parses the nickname colour from a hex string, and loads the gender icon again even when the recycled row already shows the right badge. This runs for every row that scrolls into view, so the waste falls where the list most needs to stay smooth. Binding should do each of these things only when needed. Every row must look and respond exactly as it does today, including rows whose gender is neither 1 nor 2.

The work in question sits on the bind path of a scrolling list, so anything repeated there is paid again for each row that is recycled into view. Three kinds of repetition stand out. The avatar view is already held in `civHead`, yet it is looked up again to attach its click listener. The nickname view is looked up once for its text and again for its colour, and that colour goes through `Color.parseColor` each time. The gender badge is the heaviest: both branches look up `tv_sex` twice, set a background and call `getDrawable` for the icon, whatever the row showed before.

The badge is where most of the gain probably lies, because a gender takes only two styled values and a recycled row will often need the style it already has. With the present lines, a row last bound to gender 1 and now bound to another gender 1 comment fetches `trend_icon_boy` again, sets its bounds and hands it to `setCompoundDrawables`. The result looks identical to what was on screen. Passing a new drawable also makes the `TextView` do its own update work, so the cost goes beyond the resource call.

I want the row to remember which gender its badge was last styled for, and to restyle only when that differs from the incoming one. The badge's own `tag` is a convenient place, since it lives exactly as long as the view that carries the style. In the example above, the tag is 1 and `item.gender` is 1, so nothing is loaded. If the next comment has gender 2, the values differ, so the pink background and `trend_icon_girl` go on and the tag becomes 2.

The tempting alternative is to load the two icons once and share them between all rows. I prefer not to, because a `Drawable` holds a single callback and each `TextView` that receives it registers itself there, so one instance shown in several rows is tied to only one of them. Keeping a separate drawable per row and merely avoiding needless reloads has no such coupling. A custom view holder with a field would also work, but it means changing the holder type for the sake of one integer.

Genders other than 1 and 2 need care. Today they enter neither branch, so the badge keeps whatever background and icon it had, and that must remain so. The new condition therefore requires gender 1 or 2 as well as a differing tag, and the tag is written only after a style has been applied. Take a row bound to 1, then 0, then 1 again: the 0 changes nothing and leaves the tag at 1, and the last bind correctly finds the blue badge still in place. A fresh row has no matching tag, so its first gender 1 or 2 always gets styled.

For the nickname, I keep both colours as properties of the adapter, parsed from the same strings when it is constructed, and reuse one view reference for text and colour. The colour still has to be set in both cases, because a recycled row may carry the previous one. An `is_vip` of 1 still gives `#FFFF3D3D`, and any other value still gives `#FF383838`. The safe call on the second lookup protects nothing, since the earlier assignment to `text` already fails if the view is missing.

Using the badge's `tag` assumes that nothing else stores or reads a value there, which is probably true but worth checking against the row layout. Callers are not affected: the detail activity creates the adapter without arguments and passes the post owner's id through `setTrendOrderId`, and the comment fragment reads items from `data`. None of that changes.

A test should bind one holder repeatedly and check the badge after each step. The sequence 1, 1, 2, 0, 1 covers the useful cases: the icon instance stays the same on the second bind, changes on the third, survives the fourth, and changes back on the last. It should also alternate `is_vip` between 1 and 0 on the same holder to confirm that the nickname colour follows.

@@ -28,6 +28,10 @@
      */
     private var trendOrderId = ""
 
+    // Nickname colours, parsed once per adapter instead of on every bind.
+    private val vipNicknameColor = Color.parseColor("#FFFF3D3D")
+    private val normalNicknameColor = Color.parseColor("#FF383838")
+
     fun setTrendOrderId(userId: String?) {
         // Kotlin's toString on a null String? returns the text "null", not an empty string.
         trendOrderId = userId.toString()
@@ -44,14 +48,15 @@
         val view = holder.itemView
         val civHead = view.findViewById<RoundedImageView>(R.id.civ_head)
         civHead.loadWithDefaultAvatar(item.avatar)
-        view.findViewById<RoundedImageView>(R.id.civ_head).setOnClickListener {
+        civHead.setOnClickListener {
             ARouter.getInstance()
                 .build("/me/UserInfoActivity")
                 .withString("userId", item.user_id)
                 .navigation()
         }
 
-        view.findViewById<TextView>(R.id.tv_nickname).text = item.nickname
+        val tvNickname = view.findViewById<TextView>(R.id.tv_nickname)
+        tvNickname.text = item.nickname
         view.findViewById<TextView>(R.id.tv_time).text = item.created_at
 
         // A reply_user_id of 0 means a plain comment. Otherwise, nickname Amy and content hi
@@ -73,9 +78,9 @@
         // The colour is set in both branches so that a recycled row never keeps the previous row's
         // colour. Only an is_vip of exactly 1 gives red.
         if (item.is_vip == 1) {
-            view.findViewById<TextView>(R.id.tv_nickname)?.setTextColor(Color.parseColor("#FFFF3D3D"))
+            tvNickname.setTextColor(vipNicknameColor)
         } else {
-            view.findViewById<TextView>(R.id.tv_nickname)?.setTextColor(Color.parseColor("#FF383838"))
+            tvNickname.setTextColor(normalNicknameColor)
         }
 
         // setGone hides the view when the condition is true, so the badges show only for a nonzero
@@ -87,22 +92,24 @@
 
         // Gender 1 gets the blue badge and boy icon, and gender 2 gets the pink badge and girl
         // icon. Any other value leaves the badge's background and icon as they are.
-        if (item.gender == 1) {
-            val tvSex = view.findViewById<TextView>(R.id.tv_sex)
-            tvSex.setBackgroundResource(R.drawable.common_bg_r99_3badfd_478afd)
+        // The tag records the gender the badge was last styled for, so a recycled row that already
+        // has the right style does not load the icon again.
+        val tvSex = holder.getView<TextView>(R.id.tv_sex)
+        if ((item.gender == 1 || item.gender == 2) && tvSex.tag != item.gender) {
+            val isBoy = item.gender == 1
+            tvSex.setBackgroundResource(
+                if (isBoy) R.drawable.common_bg_r99_3badfd_478afd
+                else R.drawable.common_bg_r99_fd693b_ff6b86
+            )
 
-            val drawable = view.resources.getDrawable(R.mipmap.trend_icon_boy)
+            val drawable = view.resources.getDrawable(
+                if (isBoy) R.mipmap.trend_icon_boy else R.mipmap.trend_icon_girl
+            )
             // setCompoundDrawables uses the drawable's current bounds, so the bounds must be set
             // to its minimum size first, or the icon has zero size.
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            holder.getView<TextView>(R.id.tv_sex).setCompoundDrawables(drawable, null, null, null)
-        } else if (item.gender == 2) {
-            val tvSex = view.findViewById<TextView>(R.id.tv_sex)
-            tvSex.setBackgroundResource(R.drawable.common_bg_r99_fd693b_ff6b86)
-
-            val drawable = view.resources.getDrawable(R.mipmap.trend_icon_girl)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            holder.getView<TextView>(R.id.tv_sex).setCompoundDrawables(drawable, null, null, null)
+            tvSex.setCompoundDrawables(drawable, null, null, null)
+            tvSex.tag = item.gender
         }
         view.setOnClickListener {
             // A plain tap reports type 1 only on other users' comments. Tapping your own comment
